Every page of the ID scan screen currently gets guided photo instructions, the photo fallback and a 20-second animation timeout, whatever the document is, and an integrator cannot change any of it. Let whoever sets up the scan configuration mapping choose these three settings, both as a general default and separately for individual document types, because some documents need more time or should not allow the fallback. A negative timeout should be rejected as soon as it is supplied. Existing Kotlin and Java setups that say nothing about these settings must keep compiling and behave as they do today.

When map builds a DocumentScanDetailedPageConfig, it writes three literals into every page: guidedPhotoInstructionsEnabled is true, photoFallbackEnabled is true and animationTimeoutMs is 20000L. The title and aspect ratio depend on the document type, and the subtitle and image id depend on the page, but these three depend on nothing. The constructor takes only a type mapper and a DocumentCaptureConfiguration, so an integrator has no way to influence them.

That is a real limit for a mapper whose whole job is to configure the scan screen. A card that is hard to frame probably deserves a longer timeout, and a flow that wants only scanned captures has a reason to turn the photo fallback off. Today either wish means changing the literals, which would affect every document type at once.

The three values belong together, so I group them in a small PageScanOptions data class whose defaults are exactly the present literals. The mapper takes one PageScanOptions as its general default and a map from document type to PageScanOptions for exceptions. I prefer this to three separate constructor parameters, because two adjacent booleans are easy to swap at the call site, and a per-type variant would need three parallel maps.

I could instead read the values from featureConfiguration, which already supplies the theme. That would mean extending a type that belongs to a wider feature, and I would have to check who else builds it. Constructor parameters keep the choice local to this mapper. They also leave map with its single argument, which matters because it overrides the Mapper interface and the view model calls it with just the resource.

The key of the exceptions map needs some care. The mapper has two candidates: the entity's own documentType and the DocumentTypeScan that mapDocumentType returns. The when in mapDocumentType ends in an else branch that yields DocumentTypeScan.UNDEFINED, so different entity types can collapse into one scanner value. Keying by DocumentTypeScan would then make an exception for one such type apply to all of them. I therefore key by DocumentRequirementEntity.DocumentTypeEntity and look the options up with documentType itself.

Take a mapper set up with an exception for HEALTH_CARD of PageScanOptions(photoFallbackEnabled = false, animationTimeoutMs = 30000L), and a health card resource with two pages. The present code gives both pages true, true and 20000. The new code gives both pages guided instructions on, photo fallback off and a timeout of 30000. A WORK_PERMIT resource passed through the same mapper finds no entry, falls back to the general default and still gets true, true and 20000.

An exception replaces the general default as a whole; the two are not merged field by field. If the general default has a timeout of 45000 and an exception sets only photoFallbackEnabled to false, pages of that type get 20000, which comes from the class defaults. Merging would need nullable fields and would make the result harder to predict. Since PageScanOptions is a data class, a caller who wants to keep the other values can call copy on the general default. I state the replacement rule in the KDoc, because it is the one behaviour that could surprise somebody.

Compatibility rests on the constructor. The mapper is created from Kotlin with two arguments and also from Java with new, and Java does not see Kotlin default arguments. Adding defaulted parameters alone would therefore break the Java construction, so the primary constructor gets @JvmOverloads, which also generates the two-argument form. With that form the exceptions map is empty and the default options equal the old literals, so the page configs come out the same.

A negative timeout has no sensible meaning, so PageScanOptions rejects it with require in its init block. The mistake then surfaces where the options are created and not later on the scan screen. I leave zero allowed, because how the scanner treats a zero timeout still has to be checked, and this mapper should not rule it out on a guess. The comments that describe the settings as fixed for every page also have to change, since they would otherwise be false.

Tests should first pin the two-argument constructor: every page still gets true, true and 20000. Next comes a custom general default reaching all pages of a multi-page document, then an exception that applies to its own type while another type keeps the general default. One case should use two entity types that both map to UNDEFINED and show that an exception for the first does not leak to the second. Finally, a timeout of -1 must throw IllegalArgumentException, while 0 is accepted.

@@ -4,7 +4,8 @@
  * for display, and once through mapDocumentType to a DocumentTypeScan. Every page config shares
  * that DocumentTypeScan's label and aspect ratio. Each resource page becomes one
  * DocumentScanDetailedPageConfig, and the theme comes from the injected
- * DocumentCaptureConfiguration.
+ * DocumentCaptureConfiguration. Guided instructions, photo fallback and animation timeout come
+ * from PageScanOptions, which can be set for all documents and for single document types.
  */
 package com.renbelia.mobile.android.documentcapture.id.scan
 
@@ -17,9 +18,17 @@
 import com.renbelia.mobile.android.yotisdkcore.feature.documentcapture.domain.DocumentRequirementEntity
 import com.renbelia.mobile.android.yotisdkcore.feature.documentcapture.view.DocumentTypeEntityToViewDataMapper
 
-class ScanConfigurationMapper(
+/**
+ * @param defaultPageScanOptions used for every document type without an entry of its own
+ * @param pageScanOptionsByDocumentType options for single document types. An entry replaces
+ * defaultPageScanOptions as a whole; the two are not merged.
+ */
+class ScanConfigurationMapper @JvmOverloads constructor(
     private val documentTypeEntityToViewDataMapper: DocumentTypeEntityToViewDataMapper,
-    private val featureConfiguration: DocumentCaptureConfiguration
+    private val featureConfiguration: DocumentCaptureConfiguration,
+    private val defaultPageScanOptions: PageScanOptions = PageScanOptions(),
+    private val pageScanOptionsByDocumentType:
+        Map<DocumentRequirementEntity.DocumentTypeEntity, PageScanOptions> = emptyMap()
 ) : Mapper<IdDocumentResourceEntity, IdScanConfigurationViewData> {
 
     /**
@@ -33,9 +42,12 @@
             // overlayAspectRatio. The subtitle, image id and mandatory flag come from each page
             // itself.
             val docScanDocumentTypeEntity = mapDocumentType(documentTypeEntity = documentType)
+            // Looked up by the entity type, not by docScanDocumentTypeEntity, because different
+            // entity types can all become UNDEFINED there.
+            val pageScanOptions = pageScanOptionsFor(documentType)
             // Page numbers are zero-based list positions, so a three-page document yields pages 0,
-            // 1 and 2 in the entity's order. Guided instructions and photo fallback are on for
-            // every page, and animationTimeoutMs is fixed at 20000, i.e. 20 seconds. isAvailable
+            // 1 and 2 in the entity's order. Guided instructions, photo fallback and
+            // animationTimeoutMs come from pageScanOptions, so all pages share them. isAvailable
             // is true only for DocumentAvailability.AVAILABLE; any other availability gives false.
             IdScanConfigurationViewData(
                 resourceId = resourceId,
@@ -47,9 +59,9 @@
                         subtitle = documentPageResource.label(),
                         pageNumber = index,
                         displayImageSrc = documentPageResource.pageId(),
-                        guidedPhotoInstructionsEnabled = true,
-                        photoFallbackEnabled = true,
-                        animationTimeoutMs = 20000L,
+                        guidedPhotoInstructionsEnabled = pageScanOptions.guidedPhotoInstructionsEnabled,
+                        photoFallbackEnabled = pageScanOptions.photoFallbackEnabled,
+                        animationTimeoutMs = pageScanOptions.animationTimeoutMs,
                         isMandatoryPage = documentPageResource.isRequired(),
                         overlayAspectRatio = docScanDocumentTypeEntity.aspectRatio()
                     )
@@ -96,4 +108,25 @@
             DocumentRequirementEntity.DocumentTypeEntity.WORK_PERMIT -> DocumentTypeScan.WORK_PERMIT
             else -> DocumentTypeScan.UNDEFINED
         }
+
+    private fun pageScanOptionsFor(
+        documentTypeEntity: DocumentRequirementEntity.DocumentTypeEntity
+    ): PageScanOptions =
+        pageScanOptionsByDocumentType[documentTypeEntity] ?: defaultPageScanOptions
+
+    /**
+     * Scan settings shared by all pages of a document. By default guided instructions and photo
+     * fallback are on, and the animation timeout is 20 seconds.
+     */
+    data class PageScanOptions(
+        val guidedPhotoInstructionsEnabled: Boolean = true,
+        val photoFallbackEnabled: Boolean = true,
+        val animationTimeoutMs: Long = 20000L
+    ) {
+        init {
+            require(animationTimeoutMs >= 0) {
+                "animationTimeoutMs must not be negative, was $animationTimeoutMs"
+            }
+        }
+    }
 }
